The hue/saturation panel of the colour picker can only be driven by touch. Someone using a D-pad, a hardware keyboard or a TV remote can't move the ring at all, and the panel never shows whether it has focus.

The panel should:
- take focus like other controls;
- move the ring with the arrow keys, left/right for hue and up/down for saturation, moving faster while a key is held;
- report every change exactly as a drag does;
- show a visible outline while focused;
- let focus move on to the next control when an arrow key pushes past an edge, so navigation never gets stuck on the panel.

Today the panel has one way in: `onTouchEvent`. It turns an ACTION_DOWN or ACTION_MOVE position into a hue and a saturation, writes them into the shared `mHsv`, and calls `update()`. `update()` repaints the panel and the linked brightness bar and notifies the listener. Nothing makes the view focusable and there is no key handling. So with a D-pad or keyboard the view is skipped entirely. Even if something focused it, arrow presses would fall through to the base `View`, which ignores arrows. On a device without a touch screen the hue and saturation can then only be set through `setColor`, which a user cannot reach.

The fix belongs in this view because it owns the array and the mapping between the panel and the colour. Key handling should reuse that mapping rather than invent a parallel one.

I want each arrow press to change `mHsv[0]` or `mHsv[1]` and then call `update()`, exactly as a touch does. That keeps everything downstream the same. The brightness bar still reads the shared array, the ring is still drawn from `mHsv` in `onDraw`, and the listener (`BaseColorPicker`, which registers itself through `setOnColorChangedListener`) still receives `onColorChanged` with `getColor()`. It cannot tell a key change from a drag, which is what I want.

The direction mapping follows the panel's geometry:
- Hue grows to the right, so right adds hue and left subtracts it.
- Saturation is 1 at the top and 0 at the bottom, so up adds saturation and down subtracts it.

Hue is clamped to 0 through 360 rather than wrapped. Touch already produces that range, since its clamped ratio times 360 can reach 360 at the right edge. Clamping keeps the ring from jumping across the panel and gives a clean edge for focus movement. Saturation goes through the existing `clamp`.

For the step size I take one degree of hue and one hundredth of saturation per press. A single press is then a fine adjustment. But sweeping the full hue range would take 360 presses, which is too slow when a key is held. So I scale the step by the event's repeat count plus one, capped at ten.

Examples with hue 90 and saturation 0.5:
- A first press of right gives repeat count 0, factor 1, so hue becomes 91 and saturation stays 0.5.
- The fifth auto-repeated event of a held right key has repeat count 5, factor 6, so hue moves by 6 degrees.
- Down with repeat count 0 takes saturation from 0.5 to about 0.49. Ten fast repeats would move it 0.1 at a time.

Today all of those presses change nothing.

The edge case I care most about is an arrow pushing past the panel's limit. If hue is already 360 and right is pressed, clamping leaves both values unchanged. In that case I return whatever the base `onKeyDown` returns, which for arrow keys is false. The framework then runs its normal focus search, so the user can leave the panel toward a neighbouring control instead of being trapped. The same holds for left at hue 0, up at saturation 1 and down at saturation 0. Whenever the values do change, I consume the event and return true so focus stays put while the ring moves.

Keys other than the four arrows go straight to `super.onKeyDown`. DPAD_CENTER and ENTER keep their ordinary click behaviour.

To take part in navigation, the constructor calls `setFocusable(true)`. I deliberately leave focusable-in-touch-mode off. Tapping the panel therefore still just moves the ring and does not steal focus from other views in the dialog, so touch users see no change.

A focused control has to look focused. I add a second stroke paint and draw a rectangle just inside the panel's bounds in `onDraw`, only while `isFocused()` holds. It is inset by half the stroke width so the whole line stays on screen. The ring paint is white, and the lower part of the panel fades to white, so white would vanish there. I use dark grey for the outline so it shows against both the saturated top and the white bottom. `onFocusChanged` calls `invalidate()` so the outline appears and disappears as focus moves.

These additions need two new imports: `KeyEvent` for key handling and `Rect` for the `onFocusChanged` signature. Both come from the platform packages the file already uses. The header comment describes setColor and touches as the two paths that rewrite the array and call update. Arrow keys become a third path, so I revise that sentence.

Nothing callers rely on changes:
- `setColor`, `getColor`, `setBrightnessGradientView`, `setOnColorChangedListener` and the package-level `clamp` are untouched, and the brightness bar keeps calling `ColorGradientView.clamp` as before.
- Touch handling is byte-for-byte unchanged.
- The only behaviour a caller might notice is that the panel now appears in the focus order and shows an outline when it is focused. Both are the point of the task.

One subtlety: a float step of 0.01 does not land on exact hundredths, so saturation might read 0.49000001 instead of 0.49. That is harmless because `HSVToColor` quantises to 8-bit channels anyway. The clamp still pins the ends to exactly 0 and 1, so the edge detection compares reliably once a bound is reached.

A test should pin these down:
- With hue 90 and saturation 0.5, dispatching right leaves hue at 91 and fires the listener once.
- Up at saturation 1 returns false and leaves the array untouched, with no callback.
- A key event built with a repeat count of 20 moves hue by exactly ten degrees, because of the cap.
- Left at hue 5 with factor ten stops at 0, not at -5.
- A touch still does not give the view focus.
- After `requestFocus()`, `isFocused()` is true and a redraw is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Draws a hue-by-saturation panel: hue runs from 0 to 360 left to right, saturation falls from 1
  * at the top to 0 at the bottom, and a ring marks the current point. This view owns the HSV array
- * and hands it to a linked BrightnessGradientView, which edits the value entry in place. setColor
- * and touches both rewrite the array and then call update, which repaints both views and reports
- * the colour. getColor reads the shared array, so its result includes the bar's brightness.
+ * and hands it to a linked BrightnessGradientView, which edits the value entry in place. setColor,
+ * touches and the arrow keys all rewrite the array and then call update, which repaints both views
+ * and reports the colour. getColor reads the shared array, so its result includes the bar's
+ * brightness. The panel is focusable: left/right move the hue, up/down move the saturation, and a
+ * dark outline marks it while it has focus.
  */
 package com.valtaza.colorpicker.lib.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +34,15 @@
     private final Paint mHuePaint = new Paint();
     private final Paint mSatPaint = new Paint();
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint();
     private BrightnessGradientView mBrightView;
+
+    /** Degrees of hue moved by one left/right press. */
+    private static final float HUE_KEY_STEP = 1f;
+    /** Saturation moved by one up/down press. */
+    private static final float SAT_KEY_STEP = 0.01f;
+    /** A held key speeds up with each repeat, up to this many steps per event. */
+    private static final int MAX_KEY_FACTOR = 10;
     private ColorChangedListener mListener;
 
     public ColorGradientView(Context context) {
@@ -42,6 +54,12 @@
         mMarkPaint.setStyle(Paint.Style.STROKE);
         mMarkPaint.setStrokeWidth(4);
         mMarkPaint.setColor(Color.WHITE);
+        // Dark so the outline stays visible over both the saturated top and the white bottom.
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(4);
+        mFocusPaint.setColor(Color.DKGRAY);
+        // Reachable by D-pad and keyboard; not focusable in touch mode, so taps do not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -101,6 +119,17 @@
         // For example, hue 180 with saturation 0.25 on a 360×200 panel puts the 12 px ring at
         // (180, 150).
         canvas.drawCircle(mHsv[0] / 360f * w, (1 - mHsv[1]) * h, 12, mMarkPaint);
+        if (isFocused()) {
+            // Inset by half the stroke so the whole outline stays inside the view.
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, w - inset, h - inset, mFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -118,6 +147,44 @@
     }
 
     /**
+     * Moves the ring with the arrow keys: left/right change the hue, up/down the saturation (up
+     * is towards the saturated top). A press that cannot move past an edge is left unhandled, so
+     * focus can travel on to the neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float hue = mHsv[0], sat = mHsv[1];
+        // A first press moves one step; held keys speed up to MAX_KEY_FACTOR steps per repeat.
+        float factor = Math.min(MAX_KEY_FACTOR, 1 + event.getRepeatCount());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                hue -= HUE_KEY_STEP * factor;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                hue += HUE_KEY_STEP * factor;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                sat += SAT_KEY_STEP * factor;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                sat -= SAT_KEY_STEP * factor;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Same range as touch: hue 0 to 360 without wrapping, saturation 0 to 1.
+        hue = Math.max(0f, Math.min(360f, hue));
+        sat = clamp(sat);
+        if (hue == mHsv[0] && sat == mHsv[1]) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mHsv[0] = hue;
+        mHsv[1] = sat;
+        update();
+        return true;
+    }
+
+    /**
      * Pins a ratio to the range 0 to 1, so a drag outside the view stays at the edge; the
      * brightness bar uses it too.
      */
